The four-column month/day/hour/minute picker always opens on the first month, day 1, 00:00. Confirming it untouched reports that date instead of anything near the present, so the user has to scroll every wheel from the top. The day wheel also starts with 31 rows whatever month is showing. Changing the month throws away the chosen day even when the new month has it.

The picker should open on the current month, day, hour and minute, with a day wheel that fits the current month. Changing the month should keep the chosen day, or move to the new month's last day when the chosen day does not exist.

Today showEventSignalDlg zeroes column_1_index through column_4_index before building its popup. Each of its four wheels is then opened with setInitPosition(0). The comment on that zeroing says this deliberately keeps the fields and the wheels in step. As a result the popup always comes up on row 0 of every column: January, day 1, hour 0, minute 0. If the user confirms without scrolling, the listener gets onConfirm(v, 0, 0, 0, 0). For a one-off event reminder that is almost never what anyone means. The nearest useful starting point is the present moment, and reaching it from row 0 takes a lot of scrolling on the day and minute wheels.

The second weakness is in procDaysList. It runs every time the month wheel reports a selection. It sizes the new day list with getDayOfMonth(monthIndex) and then unconditionally sets column_2_index to 0, opening the rebuilt wheel with setInitPosition(0). The comment justifies this: the old row may not exist in the new month. That is only true for rows past the new month's end. Someone who picked day 15 and then moves the month wheel loses day 15 for no reason. The same zero reset is what makes the initial day wheel's fixed 31 rows tolerable today. The showEventSignalDlg comment admits the day wheel "starts with 31 rows whatever the month" and is resized only after the month wheel moves.

My plan is to preset the four fields from one Calendar instance at the top of showEventSignalDlg. I get it with Calendar.getInstance(Locale.CHINA), the same way getDayOfMonth does. The fields are filled as follows. Calendar.MONTH goes straight into column_1_index, because the month rows are zero-based and the column_1_index doc already says that row is the Calendar.MONTH value. DAY_OF_MONTH minus one goes into column_2_index, because the day rows are labelled from 1 and row k is day k+1. HOUR_OF_DAY goes into column_3_index and MINUTE into column_4_index, because the hour and minute rows start at zero and the row equals the value. Each wheel then opens with setInitPosition on its field instead of 0. The fields and wheels stay in step exactly as they did before, only at a different starting row.

I size the initial day list from the same instance with getActualMaximum(Calendar.DATE), replacing the hard-coded 32 bound. I considered calling getDayOfMonth(column_1_index) instead. That creates a second Calendar, and if the clock crossed a month boundary between the two calls, the preset day row could fall outside a freshly sized list. Reading everything from one instance rules that out. It also gives the same count procDaysList would produce for that month. Both use the current year and the preset month.

In procDaysList I replace the reset with a clamp. If column_2_index is greater than dayOfMonth minus one, it becomes dayOfMonth minus one; otherwise it is left alone. The rebuilt wheel then opens on setInitPosition(column_2_index), so what the wheel shows and what confirm will report remain the same row. I prefer clamping to the last day over restarting at day 1. Someone on the 31st who moves to a 30-day month most likely wants the end of that month, not its start. This differs from how getDayOfMonth's own comment treats the 31st: it avoids spilling into the next month by jumping back to day 1.

A negative lower bound does not need handling. column_2_index only ever comes from a wheel row, a clamp result or the DAY_OF_MONTH preset, and none of those is below zero. dayOfMonth is at least 28, so the clamp target is at least 27.

Here is an example run at 31 March, 10:05. Under the present lines the popup opens on January, day 1, 00:00, and an untouched confirm gives onConfirm(v, 0, 0, 0, 0). Under the new lines it opens on March, day 31, 10:05, and the same confirm gives onConfirm(v, 2, 30, 10, 5). If the user then moves the month wheel to April, the present procDaysList jumps to row 0 (day 1). The new one computes dayOfMonth as 30, sees 30 is greater than 29, and lands on row 29 (day 30).

A second example: the user is on January with day 15 selected (row 14) and moves to February. Today the day row becomes 0. With the change, 14 is not greater than 27 or 28, so row 14 stays and the user still sees day 15.

The other show methods keep zeroing their fields and opening on row 0, and I do not touch them. That means several comments have to change, because they describe the zero reset as universal. The class header says each show method zeroes its fields. The instance field's doc says opening any picker zeroes the columns an earlier picker was tracking. The column_2_index doc says procDaysList sets it back to 0. The month listener's comment says changing month always brings the day back to the first row. The dismiss comment says the next show method zeroes the fields. Each of those becomes false for the four-column picker and needs rewording to say "reset", with the signal picker presetting to now.

The confirm and cancel handlers still zero all four fields after use, and I leave that alone. Those values are never read again before the next showEventSignalDlg call presets them afresh. The three-column pickers zero their own columns on entry as before. The shared singleton fields therefore cannot leak a preset hour into, say, showEventByMonthDlg.

The confirm example in the comment (third month, day 15, hour 8, minute 30 giving onConfirm(v, 2, 14, 8, 30)) is unaffected. It describes a wheel selection, not the starting point. The four-index onConfirm signature and the meaning of each index stay exactly as they are. Callers that set up a one-off reminder through showEventSignalDlg and turn rows back into dates keep working. The only difference they observe is that an untouched confirm now reports the current date and time rather than January 1 at midnight, and a month change keeps or clamps the day.

I rely on LoopView accepting setInitPosition with a non-zero row after setItems, as this code already calls it in that order. Every row I pass is within the list just set. Month rows are 0 to 11 against twelve labels. The preset day row is below the actual maximum of the same month. Hours are 0 to 23 against 24 labels and minutes 0 to 59 against 60. LoopView's select listener probably does not fire for setInitPosition. If it does fire for the month wheel, procDaysList merely rebuilds the day list for the same month, and the clamp leaves the preset day untouched, so no harm follows.

A test should pin down several things. First, procDaysList with column_2_index at 30 and a 30-day month yields 29. Second, with index 14 and February it stays 14. Third, showEventSignalDlg presets the fields to the Calendar values of the moment it runs. Fourth, the initial day list length equals that month's actual maximum. Fifth, confirm and cancel still leave all four fields at zero afterwards.

@@ -3,10 +3,12 @@
  * PopupWindow. The picked row positions, not the label text, go back through OnBtnListener. Each
  * show method fills its label lists, inflates a layout, shows the window, binds one wheel per list
  * and wires the confirm and cancel buttons. Wheel callbacks write into the shared fields
- * select_index and column_N_index, which the confirm handler reads and then zeroes; each show
- * method also zeroes the fields it uses before building its popup. The four-column date picker
- * rebuilds its day wheel through procDaysList whenever the month wheel moves, sizing it with
- * getDayOfMonth.
+ * select_index and column_N_index, which the confirm handler reads and then zeroes. Each show
+ * method also resets the fields it uses before building its popup: the four-column date picker
+ * presets them to the current month, day, hour and minute and opens its wheels on those rows,
+ * while the other pickers zero them. The four-column picker rebuilds its day wheel through
+ * procDaysList whenever the month wheel moves, sizing it with getDayOfMonth and keeping the
+ * chosen day wherever the new month still has it.
  */
 package com.pelnora.zytchat.utils;
 
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Created on the first getInstance call and reused afterwards, so every caller shares the
-	 * index fields below; opening any picker zeroes the columns an earlier picker was tracking.
+	 * index fields below; opening any picker resets the columns an earlier picker was tracking,
+	 * to zero or, in showEventSignalDlg, to the current month, day, hour and minute.
 	 */
 	private static PopupDlgUtils instance = null;
 	
@@ -56,7 +59,8 @@
 	
 	/**
 	 * Second wheel row: the day in the four-column picker, the hour in the three-column ones.
-	 * procDaysList sets it back to 0 whenever it rebuilds the day wheel.
+	 * procDaysList keeps it when the rebuilt day wheel still has that row and otherwise moves it
+	 * to the new month's last row.
 	 */
 	private int column_2_index = 0;
 	
@@ -132,9 +136,12 @@
 		int dayOfMonth = getDayOfMonth(monthIndex);
 		
 		// The old day row may not exist in the new month, e.g. row 30 (day 31) after switching to
-		// a 30-day month. Selection therefore restarts at row 0, matching setInitPosition(0)
-		// below.
-		column_2_index = 0;
+		// a 30-day month. Such a row moves to the new month's last row, here row 29 (day 30). A
+		// row the new month still has is kept, so day 15 stays day 15 across a month change.
+		if(column_2_index>(dayOfMonth-1))
+		{
+			column_2_index = dayOfMonth-1;
+		}
 		
 		String strVal = "";
 		
@@ -155,13 +162,14 @@
 		{
 			// Looked up in the passed view, so view must be the popup layout that holds
 			// loopView_days_select. The listener registered here writes column_2_index, as the one
-			// set when the popup was built does.
+			// set when the popup was built does. The wheel opens on the kept or clamped row, so it
+			// shows the same day that confirm will report.
 			final LoopView loopView = 
 				(LoopView) view.findViewById(R.id.loopView_days_select);
 			
 			loopView.setItems(daysList);
 			
-			loopView.setInitPosition(0);
+			loopView.setInitPosition(column_2_index);
 			loopView.setTextSize(Common.Sp2Px(context, 10));
 			
 			loopView.setListener(new OnItemSelectedListener()
@@ -181,12 +189,19 @@
 	public void showEventSignalDlg( final Context context, View viewParent, 
 			final OnBtnListener listener )
 	{
-		// Zeroed so that confirming without touching a wheel reports row 0 everywhere, matching
-		// each wheel's setInitPosition(0).
-		column_1_index = 0;
-		column_2_index = 0;
-		column_3_index = 0;
-		column_4_index = 0;
+		// Preset to the current month, day, hour and minute, so the wheels open on the present
+		// moment and confirming without touching a wheel reports it. Every field is read from one
+		// Calendar, and the day wheel below is sized from the same instance, so the preset day
+		// row always exists in the preset month. Month and day rows are zero-based, while hour
+		// and minute rows equal the value itself.
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		
+		column_1_index = now.get(Calendar.MONTH);
+		column_2_index = now.get(Calendar.DAY_OF_MONTH) - 1;
+		column_3_index = now.get(Calendar.HOUR_OF_DAY);
+		column_4_index = now.get(Calendar.MINUTE);
+		
+		int daysInMonth = now.getActualMaximum(Calendar.DATE);
 		
 		List<String>	monthsList = new ArrayList<String>();
 		
@@ -216,9 +231,9 @@
 			strVal = "";
 		}
 		
-		// The day wheel starts with 31 rows whatever the month. procDaysList resizes it only after
-		// the month wheel reports a selection.
-		for(int index=1; index<32; index++)
+		// The day wheel starts with one row per day of the preset month, the same count
+		// procDaysList gives that month. procDaysList resizes it whenever the month wheel moves.
+		for(int index=1; index<(daysInMonth+1); index++)
 		{
 			strVal += Common.outputDigit(index) + dayValue;
 			
@@ -286,12 +301,12 @@
 			
 			loopView.setItems(monthsList);
 			
-			loopView.setInitPosition(0);
-			loopView.setTextSize(Common.Sp2Px(context, 10));
-			
-			// Each month change records the row and rebuilds the day wheel. The rebuild also
-			// zeroes column_2_index, so changing month always brings the day back to the first
-			// row.
+			loopView.setInitPosition(column_1_index);
+			loopView.setTextSize(Common.Sp2Px(context, 10));
+			
+			// Each month change records the row and rebuilds the day wheel. The rebuild keeps the
+			// chosen day when the new month has it and otherwise moves to the new month's last
+			// day.
 			loopView.setListener(new OnItemSelectedListener()
 			{
 				public void onItemSelected(int index)
@@ -310,7 +325,7 @@
 			
 			loopView.setItems(daysList);
 			
-			loopView.setInitPosition(0);
+			loopView.setInitPosition(column_2_index);
 			loopView.setTextSize(Common.Sp2Px(context, 10));
 			
 			loopView.setListener(new OnItemSelectedListener()
@@ -329,7 +344,7 @@
 			
 			loopView.setItems(hoursList);
 			
-			loopView.setInitPosition(0);
+			loopView.setInitPosition(column_3_index);
 			loopView.setTextSize(Common.Sp2Px(context, 10));
 			
 			loopView.setListener(new OnItemSelectedListener()
@@ -348,7 +363,7 @@
 			
 			loopView.setItems(minutesList);
 			
-			loopView.setInitPosition(0);
+			loopView.setInitPosition(column_4_index);
 			loopView.setTextSize(Common.Sp2Px(context, 10));
 			
 			loopView.setListener(new OnItemSelectedListener()
@@ -407,7 +422,8 @@
         } );
 		
 		// Only logs. Closing by an outside touch calls neither listener method and leaves the
-		// fields as they are, but the next show method zeroes them before use.
+		// fields as they are, but the next show method resets them before use: this picker to the
+		// current time, the others to zero.
 		window.setOnDismissListener(new OnDismissListener()
         {
 			@Override
